Tapping the reset button twice, or pressing enter and then tapping, starts two password reset requests at once. The account gets two mails, and the loading indicator flickers: it is hidden while the second request is still running. Leaving the screen while a request is pending is also unsafe. If the request fails after the stream has been disposed, the failure escapes to the global RxJava error handler, which can crash the app. The screen should run one reset request at a time and ignore extra submits while one is running. A late failure after the screen is gone should be logged, never thrown.

Today `transform` takes every `Submit` and hands it to `flatMap(this::sendReset)`. `flatMap` subscribes to every inner request as soon as its action arrives and never waits for the one before it. Two quick submits therefore call `sendPasswordResetEmail` twice, each with its own `startWith(Loading(true))` and trailing `Loading(false)`. The states of the two requests merge into one stream.

A double tap with an address that exists shows the result. Under the present lines the stream typically runs Loading(true), Loading(true), Idle, Loading(false), Idle, Loading(false). The first Loading(false) hides the spinner while the second mail is still being requested, and the user gets two identical reset mails. After the change, the same double tap gives Loading(true), Idle, Loading(false). The second submit is discarded while the first request is running, so only one mail goes out.

The code suggests an obvious alternative, `concatMap`, but it would only queue the second submit. Both mails would still be sent, just one after the other, and the spinner would hide and show again in between. What I want is the exhaust behaviour: drop while busy. RxJava 2 has no exhaustMap on Observable. A mutable flag on the translator would be another route, but it would be shared across subscriptions and would need resetting on every terminal path. Instead I move the submits onto a Flowable with `BackpressureStrategy.DROP` and use `flatMap` with a maximum concurrency of one. That flatMap requests one upstream item and asks for the next only after the inner request completes. The DROP strategy discards whatever arrives while nothing has been requested. The inner Observable is bridged with `BackpressureStrategy.BUFFER`, which is harmless because it emits at most three items. A final `toObservable()` keeps the public signature of `transform`, so the fragment's cast of its view model and everything downstream still receive an `Observable<ResetPasswordUiState>`.

The second weakness is in the `Observable.create` bridge. A Firebase Task cannot be cancelled, and the listeners here are not tied to any lifecycle. They fire whenever the request finishes, even if the fragment has disposed the stream in the meantime. On the success path that is mostly benign, since `onNext` on a disposed create emitter is ignored. On the failure path, `emitter::onError` on a disposed emitter forwards the throwable to the global RxJava error handler. Unless the app installs its own handler, that probably ends up as an uncaught exception and a crash. This can happen when the user leaves the screen during a slow request that later fails, for example on a network error.

The fix is to call `tryOnError` and check its result. When it returns false, nobody is listening any more, so I log the failure with `Logger.logError`, the same call `toError` already makes for delivered errors. The failure is recorded without being thrown. On the success listener I return early when the emitter is already disposed. That makes the intent explicit and saves pointless emissions. `onErrorReturn(this::toError)` and its mapping of `FirebaseAuthInvalidUserException` to the mail-not-existing text stay exactly as they are. A failure that is delivered still produces the same `Error` state between Loading(true) and Loading(false).

Edge cases. A submit that arrives in the tiny window after Idle but before Loading(false) is still dropped. `concatWith` emits Loading(false) synchronously on the main thread right after the inner request completes, so that window is effectively closed before another tap can be processed. A submit with a different email typed during a running request is dropped as well. The user sees the spinner at that moment and can resubmit once it disappears, which I think is the right trade-off for a reset mail. If the request throws synchronously inside `create`, RxJava routes that through the emitter too, so it is handled as before.

Besides `transform` and `sendReset`, the `BackpressureStrategy` import is needed. The file header comment and the Javadoc of `transform` and `sendReset` have to describe the drop-while-busy rule and the late-failure handling. Otherwise the old description, which implies one independent request per submit, would become false. The public field `userApi` and the method names stay, because the binder assigns the field directly.

A test should emit two `Submit` actions on a test subject before the Task completes. It should assert that `sendPasswordResetEmail` is called once and that the state sequence is Loading(true), Idle, Loading(false). After completion, a third submit must start a new request, proving the guard is released. Another test should dispose the subscription, then fail the Task. It should assert that no undeliverable error reaches the RxJava plugin handler and that the error is logged. A delivered `FirebaseAuthInvalidUserException` should still map to the mail-not-existing message.

@@ -1,7 +1,9 @@
 /*
- * Turns each Submit action into Loading(true), then Idle or an Error, then Loading(false). The
- * reset mail is requested through the Firebase Auth instance held by AuthProvider, and its success
- * and failure listeners are bridged into an Observable.
+ * Turns a Submit action into Loading(true), then Idle or an Error, then Loading(false). Only one
+ * request runs at a time: a Submit that arrives while a request is running is dropped. The reset
+ * mail is requested through the Firebase Auth instance held by AuthProvider, and its success and
+ * failure listeners are bridged into an Observable; a failure that arrives after the stream has
+ * been disposed is logged instead of being raised.
  */
 package fr.torrolix.grandlac.ui.resetpassword;
 
@@ -20,6 +22,7 @@
 import fr.torrolix.grandlac.ui.base.BaseTranslator;
 import fr.torrolix.ticket.common.R;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,24 +40,45 @@
         component.inject(this);
     }
 
+    /**
+     * Runs one reset request at a time. A Submit that arrives while a request is still running is
+     * dropped instead of being queued, so a double tap sends a single mail and the Loading(true) of
+     * the running request is not ended early by the Loading(false) of another one.
+     */
     @Override
     public Observable<ResetPasswordUiState> transform(Observable<ResetPasswordAction> actions) {
-        return actions.ofType(ResetPasswordAction.Submit.class).flatMap(this::sendReset);
+        // flatMap with a concurrency of one asks upstream for the next Submit only once the
+        // current request has completed; with the DROP strategy, Submits emitted in between
+        // are discarded rather than buffered.
+        return actions.ofType(ResetPasswordAction.Submit.class)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(action -> sendReset(action).toFlowable(BackpressureStrategy.BUFFER), 1)
+                .toObservable();
     }
 
     /**
-     * Loading around the request; a sent mail gives Idle, an unknown email its own message.
+     * Loading around the request; a sent mail gives Idle, an unknown email its own message. A
+     * result that arrives after the subscriber has gone away is not emitted.
      */
     public Observable<ResetPasswordUiState> sendReset(ResetPasswordAction.Submit action) {
-        // create bridges the Task: success emits Idle and completes, failure goes to onError, and
-        // nothing is emitted before a listener fires.
+        // create bridges the Task: success emits Idle and completes, failure goes to tryOnError,
+        // and nothing is emitted before a listener fires. The Task cannot be cancelled, so its
+        // listeners may still fire after the screen has disposed the stream; the failure is then
+        // logged instead of being handed to the global RxJava error handler.
         Observable<ResetPasswordUiState> request = Observable.<ResetPasswordUiState>create(emitter ->
                 AuthProvider.instance.getFirebaseAuth().sendPasswordResetEmail(action.getEmail())
                         .addOnSuccessListener(ignored -> {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             emitter.onNext(ResetPasswordUiState.Idle.INSTANCE);
                             emitter.onComplete();
                         })
-                        .addOnFailureListener(emitter::onError))
+                        .addOnFailureListener(error -> {
+                            if (!emitter.tryOnError(error)) {
+                                Logger.logError(error);
+                            }
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(this::toError);
         return request
